The floating window loses its place when the screen size changes, for example on rotation. A window resting on the right edge stays at its old x, so in landscape it floats in the middle of the screen. A y that fitted in portrait can end up below the bottom. The stored screen width also stays stale until the next drag is released, so the position saved on removal is stale as well.

A window that rests against an edge should go back to that same edge after such a change, and it should stay vertically on screen.

Today the view reads the display width once in the constructor and once more in ACTION_UP, just before it picks a snap side. Nothing reacts when the display changes while the window is idle. Say the window rests on the right edge of a 1080×1920 portrait screen at x 1080, y 1500. After rotating to 1920×1080, screenWidth stays 1080 and mWmParams keeps x 1080, y 1500. The window now sits near the middle of the wider screen. Its y is larger than the new height, so it may not be reachable at all. If removeRunnable runs in that state, state is STATE_NORMAL and it saves "1080-1500", which is stale in both coordinates.

The view also has no record of which edge it rests on. state only holds the target while a snap runs. The moment a snap ends it goes back to STATE_NORMAL, so after a rotation there is nothing to tell the view which edge to return to. I need a separate, lasting value for that: a dockedSide field that reuses STATE_LEFT, STATE_RIGHT and STATE_NORMAL. A finished snap sets it. A drag that passes the moveInstance threshold clears it, because once the finger pulls the window off the edge it is no longer docked.

To react to the change itself, I override View.onConfigurationChanged. That means importing android.content.res.Configuration. It first re-reads the display metrics. If the window is docked, it sets x back to 0 or to the new screenWidth, which are the same values the snap loop uses as its end points. It then clamps y and calls updateViewLayout. A window that is not docked keeps its x and only has its y clamped. I do not want to pick a side for a window the user never snapped.

Reading the metrics now happens in three places: the constructor, ACTION_UP and the configuration change. I pull that into one refreshScreenMetrics method. It fills screenWidth and a new screenHeight, which the y clamp needs. The constructor comment that said the width is read "here and read again when a drag is released" becomes false, so I rewrite it to cover all three moments. The screenWidth log line in the constructor stays as it is.

The clamp keeps y between 0 and screenHeight minus the view's own height. If getHeight() is as large as the screen or larger, the upper bound falls to or below 0, and Math.max still pins the result to 0. This assumes the window's y is measured from the top of the screen. The drag code suggests that, since it writes rawY minus the touch offset straight into mWmParams.y, but it probably depends on the gravity the window manager sets up and still has to be checked. In the example, with a view 150 px tall, y 1500 becomes 1080 − 150 = 930 and x becomes 1920. removeRunnable would then save "1920-930".

A rotation can also arrive in the middle of a snap. Right now the two snap loops are anonymous Runnables created inside ACTION_UP. They capture rawY and mTouchStartY and recompute the same y on every step, so nothing outside them can change the y they hold. They are also near copies of each other. They differ only in the step sign, the stop test and the final x, and in the fact that the left loop calls startAni before updateViewLayout. I merge them into one snapStep method that branches on state. A single snapRunnable field reposts it, and a startSnap method sets state, a new snapY field and isMove, then posts the first step after 10 ms. During a snap, the configuration handler only clamps snapY and returns. Each step already re-reads screenWidth, so the right-side loop heads for the new edge on its own.

I considered keeping the two inline runnables and only adding the configuration handler. That would mean the handler must either ignore a running snap or cancel it and start over. Cancelling through the existing handler.removeCallbacks(null) does nothing, because a null callback matches no posted runnable. Having one named runnable and one shared y is simpler than either option. It also keeps ACTION_UP down to choosing a side.

The behaviour of the loop must not change. Each step still reads the on-screen left of mMonkRelativeRoot and moves last_x 10 px toward the edge. The right loop still stops once tempLeft plus voice_diameter_width is at least screenWidth − 5, and the left loop still stops once tempLeft ≤ 0. x is still set to screenWidth or 0, isMove and state are still reset, and startAni still replays the GIF. Within the left case, the only shift is that startAni now runs after updateViewLayout rather than before it. The loop still ends by not reposting, so removeRunnable's removeCallbacksAndMessages(null) still stops it. I drop the handler.removeCallbacks(null) calls inside the runnables, since they had no effect. The one in ACTION_DOWN is outside this work and stays.

A restored window also needs its docked side. The position saved by removeRunnable is "0-y" for the left edge and "screenWidth-y" for the right, and FloatWindowManager hands the restored params to setParams. So setParams can infer the side from x: at or below 0 counts as left, at or above the current screenWidth as right, and anything in between as not docked. A right-edge value saved in landscape, 1920, restored on a 1080-wide portrait screen is still at or above screenWidth and counts as right. A fresh window at x 0 counts as left, which matches where it already sits. setParams keeps storing the same object reference, and with a null argument it only stores it, as before.

The caller-facing API keeps working. The FloatLayout(Context) constructor, removeRunnable, setParams and the public mFloatLayout usage are unchanged in signature. The new public members are additions, and the saved "x-y" format is untouched. The click path, the 100 ms and threshold test for a drag, and the side choice are the same as before. A release at left 500 with diameter 120 on a 1080-wide screen still gives 560 > 540 and snaps right, and left 470 gives 530 and snaps left.

The header comment at the top of the file describes the snap loop and removeRunnable. I extend it to say that the edge a finished snap reached is remembered and restored when the screen size changes. I also move the per-branch comments from the old runnables onto snapStep, so the stop conditions stay documented in one place.

A test should dock the window on the right at width 1080, then deliver a configuration change that reports width 1920 and height 1080. It should check that x becomes 1920 and that y is clamped. It should also check that a window dragged past the threshold and then changed keeps its x, and that a change during a running snap leaves isMove set while lowering snapY. For setParams, x values of 0, 540 and 1080 on a 1080-wide screen should give left, not docked and right.

@@ -5,12 +5,15 @@
  * 10 px every 10 ms toward the nearer horizontal screen edge, then replays the GIF once. Other
  * releases send a click broadcast instead. While the loop runs, isMove makes touches get consumed
  * and ignored. state records the target edge so removeRunnable can save the final position and
- * stop the loop.
+ * stop the loop. dockedSide remembers the edge a finished snap reached, so that when the screen
+ * size changes (for example on rotation) the window is put back on that edge and kept vertically
+ * on screen.
  */
 package floatwindow.quavidex.libfloatingwindow.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -89,6 +92,32 @@
      */
     public Handler handler;
     public int screenWidth;
+    /**
+     * Screen height in pixels, refreshed together with screenWidth. Used to keep the window
+     * vertically on screen after the display size changes.
+     */
+    public int screenHeight;
+    /**
+     * Edge the window currently rests against: STATE_LEFT or STATE_RIGHT after a snap finishes,
+     * STATE_NORMAL once a drag pulls it away or while it has never been docked. When the screen
+     * size changes, a docked window is moved back onto the same edge.
+     */
+    public int dockedSide = STATE_NORMAL;
+    /**
+     * Window y kept by every snap step; it is the y at which the finger lifted, clamped again if
+     * the screen size changes during the snap.
+     */
+    public int snapY;
+    /**
+     * The single snap loop. Each run performs one step toward the edge stored in state and
+     * reposts itself until that edge is reached.
+     */
+    public final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapStep();
+        }
+    };
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LEFT = 1;
     public static final int STATE_RIGHT = 2;
@@ -117,15 +146,41 @@
         mFloatView_shadow = findViewById(R.id.float_id_shadow);
         voice_diameter_width = getResources().getDimension(R.dimen.voice_diameter);
         moveInstance = getResources().getDimension(R.dimen.moveInstance);
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        // The screen width is read here and read again when a drag is released. Edge snapping and
-        // the saved right-edge position use the latest value.
-        mWindowManager.getDefaultDisplay().getMetrics(displaysMetrics);
-        screenWidth = displaysMetrics.widthPixels;
+        // The screen size is read here, again when a drag is released and again whenever the
+        // configuration changes. Edge snapping and the saved right-edge position use the latest
+        // value.
+        refreshScreenMetrics();
         LogPrint.e("screenWidth==" + screenWidth);
         LogPrint.e("voice_diameter_width==" + voice_diameter_width);
         handler = new Handler();
         isMove = false;
+    }
+
+    /**
+     * Re-reads the screen size. A docked window is put back on its edge using the new width, and
+     * every window has its y kept on the new screen. A window that is not docked keeps its x.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+        LogPrint.e("screenWidth==" + screenWidth);
+        if (mWmParams == null) {
+            return;
+        }
+        if (isMove) {
+            // A running snap reads screenWidth on every step, so it heads for the new edge by
+            // itself; only the y it keeps has to stay on the new screen.
+            snapY = clampY(snapY);
+            return;
+        }
+        if (dockedSide == STATE_LEFT) {
+            mWmParams.x = 0;
+        } else if (dockedSide == STATE_RIGHT) {
+            mWmParams.x = screenWidth;
+        }
+        mWmParams.y = clampY(mWmParams.y);
+        mWindowManager.updateViewLayout(this, mWmParams);
     }
 
 
@@ -151,6 +206,8 @@
                 // 移动量大于moveInstance才移动
                 if (Math.abs(mTouchStartX - mMoveStartX) > moveInstance || Math.abs(mTouchStartY - mMoveStartY) > moveInstance) {
                     isUserMove = true;
+                    // Pulling the window away from an edge means it is no longer docked there.
+                    dockedSide = STATE_NORMAL;
                     // Example: touching 40 px into the view at raw x 300 gives window x 260, so
                     // the window follows the finger without jumping.
                     mWmParams.x = (int) (rawX - mTouchStartX);
@@ -174,76 +231,16 @@
                     // The snap side is decided from the content root's actual left on screen.
                     mMonkRelativeRoot.getLocationOnScreen(location);
                     int left = location[0];
-                    DisplayMetrics currentMetrics = new DisplayMetrics();
-                    mWindowManager.getDefaultDisplay().getMetrics(currentMetrics);
-                    screenWidth = currentMetrics.widthPixels;
-                    isMove = true;
+                    refreshScreenMetrics();
+                    // Every snap step keeps the window at the height where the finger lifted.
+                    int releaseY = (int) (rawY - mTouchStartY);
                     // Compares the content's horizontal centre with the screen's middle (integer
                     // division). Example: width 1080, diameter 120 and left 500 give 560 > 540, so
                     // it snaps right; left 470 gives 530 and snaps left.
                     if (left + voice_diameter_width / 2f > screenWidth / 2) {
-                        state = STATE_RIGHT;
-                        // Each step re-reads the on-screen left, adds 10 px to last_x and reposts
-                        // itself after 10 ms, until the content's right side is within 5 px of the
-                        // screen width.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int[] positon = new int[2];
-                                mMonkRelativeRoot.getLocationOnScreen(positon);
-                                int tempLeft = positon[0];
-                                last_x = last_x + 10;
-                                if (tempLeft + voice_diameter_width >= screenWidth - 5) {
-                                    // At the edge, x is set to the full screen width. The loop
-                                    // then ends by not reposting, isMove and state are reset, and
-                                    // the GIF replays.
-                                    mWmParams.x = screenWidth;
-                                    // y comes from the release event captured by this runnable, so
-                                    // every step keeps the window at the height where the finger
-                                    // lifted.
-                                    mWmParams.y = (int) (rawY - mTouchStartY);
-                                    mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
-                                    handler.removeCallbacks(null);
-                                    isMove = false;
-                                    state = STATE_NORMAL;
-                                    startAni();
-                                    return;
-                                } else {
-                                    mWmParams.x = last_x;
-                                    mWmParams.y = (int) (rawY - mTouchStartY);
-                                    mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
-                                    handler.postDelayed(this, 10);
-                                }
-                            }
-                        }, 10);
+                        startSnap(STATE_RIGHT, releaseY);
                     } else {
-                        state = STATE_LEFT;
-                        // Mirrors the right-side loop: it moves 10 px left every 10 ms until the
-                        // on-screen left is at or below 0, then pins x to 0.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int[] positon = new int[2];
-                                mMonkRelativeRoot.getLocationOnScreen(positon);
-                                int tempLeft = positon[0];
-                                last_x = last_x - 10;
-                                if (tempLeft <= 0) {
-                                    mWmParams.x = 0;
-                                    startAni();
-                                    mWmParams.y = (int) (rawY - mTouchStartY);
-                                    mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
-                                    handler.removeCallbacks(null);
-                                    isMove = false;
-                                    state = STATE_NORMAL;
-
-                                } else {
-                                    mWmParams.x = last_x;
-                                    mWmParams.y = (int) (rawY - mTouchStartY);
-                                    mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
-                                    handler.postDelayed(this, 10);
-                                }
-                            }
-                        }, 10);
+                        startSnap(STATE_LEFT, releaseY);
                     }
                 } else {
                     // 发送悬浮窗点击广播
@@ -284,10 +281,85 @@
     }
 
     /**
-     * Keeps a reference to the given object, which drags and snaps then change in place.
+     * Keeps a reference to the given object, which drags and snaps then change in place. The
+     * docked edge is taken from its x, matching what removeRunnable saves: 0 or less counts as the
+     * left edge, the screen width or more as the right edge, anything between as not docked.
      */
     public void setParams(WindowManager.LayoutParams wmParams) {
         mWmParams = wmParams;
+        if (wmParams == null) {
+            return;
+        }
+        if (wmParams.x <= 0) {
+            dockedSide = STATE_LEFT;
+        } else if (wmParams.x >= screenWidth) {
+            dockedSide = STATE_RIGHT;
+        } else {
+            dockedSide = STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Starts the snap loop toward side (STATE_LEFT or STATE_RIGHT), keeping the window at y. Touches
+     * are swallowed until the loop reaches the edge.
+     */
+    public void startSnap(int side, int y) {
+        state = side;
+        snapY = y;
+        isMove = true;
+        handler.postDelayed(snapRunnable, 10);
+    }
+
+    /**
+     * One step of the snap loop. Each step re-reads the on-screen left and moves last_x 10 px
+     * toward the edge in state, reposting itself after 10 ms. On the right, the loop ends once the
+     * content's right side is within 5 px of the screen width and x is set to the full screen
+     * width; on the left, it ends once the on-screen left is at or below 0 and x is pinned to 0.
+     * The loop ends by not reposting; the reached edge is remembered in dockedSide, isMove and
+     * state are reset, and the GIF replays.
+     */
+    public void snapStep() {
+        int[] positon = new int[2];
+        mMonkRelativeRoot.getLocationOnScreen(positon);
+        int tempLeft = positon[0];
+        boolean toRight = state == STATE_RIGHT;
+        last_x = toRight ? last_x + 10 : last_x - 10;
+        boolean reached = toRight
+                ? tempLeft + voice_diameter_width >= screenWidth - 5
+                : tempLeft <= 0;
+        if (reached) {
+            mWmParams.x = toRight ? screenWidth : 0;
+            mWmParams.y = snapY;
+            mWindowManager.updateViewLayout(this, mWmParams);
+            dockedSide = state;
+            isMove = false;
+            state = STATE_NORMAL;
+            startAni();
+        } else {
+            mWmParams.x = last_x;
+            mWmParams.y = snapY;
+            mWindowManager.updateViewLayout(this, mWmParams);
+            handler.postDelayed(snapRunnable, 10);
+        }
+    }
+
+    /**
+     * Reads the current screen width and height into screenWidth and screenHeight.
+     */
+    public void refreshScreenMetrics() {
+        DisplayMetrics currentMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(currentMetrics);
+        screenWidth = currentMetrics.widthPixels;
+        screenHeight = currentMetrics.heightPixels;
+    }
+
+    /**
+     * Limits a window y so the whole view stays between the top and the bottom of the screen. If
+     * the view is taller than the screen, the result is 0.
+     */
+    public int clampY(int y) {
+        int maxY = screenHeight - getHeight();
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
